Tapping a grade label in one group publishes the choice, but the label itself does not change: the highlight only follows the beans' selected flags, which the adapter never touches. The tapped label is not marked, and an earlier highlight in the same group stays lit until something outside rebuilds the list. Tapping should move the highlight at once to the tapped label alone within its group. Before any tap, the beans' own flags should still decide. Also, the published position and entry should be those of the label at the moment it is tapped, not at its last bind.

Today onBindViewHolder picks the look of each label from bean.isSelected() alone: the blue shape with white text when the flag is set, the grey shape with dark text otherwise. The click listener then publishes an EventGrade, a GradeInfo or the raw GradeBean through the MGlobal action that matches from. Nothing in the adapter ever moves the highlight. So a tap gives no visible feedback unless the receiver of action 2000, 2005, 2006 or 2010 happens to flip the flags and make the outer list rebind. The owning adapter builds a fresh inner adapter on every bind (new AdapterGradeInside(mContext, bean.getGrade(), position, form)), so a rebind of the outer row is probably the only path by which the look changes now.

The second weakness sits in the same listener. The lambda captures position and bean as they were when the row was bound. The comment even says "position is the index captured at bind time". If the group's list shifts without a rebind of that row, the published index and the published entry can belong to a different label than the one under the finger.

I want the adapter to own a small piece of view state: which label in this group was tapped last. I keep it as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. The bind decides through a helper, isShownSelected. While no tap has happened it returns bean.isSelected(), exactly as now. After a tap it returns true only for the tapped position. So a group that opens with one or more flagged beans looks the same as today until the user touches it. From then on it behaves as a single choice.

An obvious alternative is to write the choice back into the beans, clearing the flag on every other bean and setting it on the tapped one. That would keep a single source of truth. But the adapter only reads the flag, the beans belong to the caller's list, and the receivers of the MGlobal actions may already manage those flags their own way. Writing to them from here would change shared data behind the receivers' backs. A local position changes nothing outside this adapter: what is published stays the same object with the same fields.

The other alternative the code suggests is to call notifyDataSetChanged on every tap. It works, but it redraws every label for what is usually two changed rows. The helper selectAt therefore records the old value, stores the new one and redraws only what changed. If the old value equals the tapped position it returns without redrawing. If there was a previous tap it calls notifyItemChanged for the old and new positions. On the first tap it calls notifyItemRangeChanged over the whole group, because before that any number of beans may have been drawn blue from their flags, and each of them has to turn grey.

For the listener I read holder.getAdapterPosition() at tap time and fetch the entry from mList at that index. If the holder is no longer bound, the result is NO_POSITION and the tap is ignored, which is the right outcome for a click that races a removal. The three payloads are then built from the freshly read entry and index. EventGrade gets fatherIndex and the current index, GradeInfo gets the name and id, and the teacher case sends the bean itself. The keys 2000, 2006, 2010 and 2005 and the mapping from from to key stay exactly as they are.

The order inside the listener matters in one case. I move the highlight before dispatching, so the tapped label reacts even if the receiver does something heavy or throws. That changes what an unknown from does: today it does nothing at all, and afterwards it still publishes nothing but the highlight moves. A null from still throws, now after the highlight has moved. The comment above the if chain says this. The class header's sentence about the blue label being tied to its bean's flag also becomes only half true, so I rewrite it to describe both phases.

Take an example: a second group (fatherIndex 1) with three labels, where the bean at index 0 is flagged selected and from is "home". Today label 0 is blue and labels 1 and 2 are grey. A tap on the third label sends EventGrade(1, 2, name) and leaves label 0 blue and label 2 grey. After the change the same tap still sends EventGrade(1, 2, name). selectedPosition becomes 2, the whole range of three is rebound, label 0 turns grey and label 2 turns blue. A following tap on label 1 sends EventGrade(1, 1, name) and rebinds only rows 2 and 1.

Another case is a tap after an item has been inserted ahead of the tapped label without rebinding it. Today the stale bind-time index goes out together with the entry captured then. With the adapter position read at tap time, the event carries the label's current index and the entry now at that index.

Some things stay as they are. getItemViewType still returns the position, so holders are still pooled per position; notifyItemChanged works the same with that. Both colour branches still set background and text colour, so a reused holder never keeps the old look. The deprecated getDrawable and getColor calls are untouched. getItemCount and the null-list guard are unchanged.

There are edge cases to keep in mind. If the caller replaces or shortens the list under a live adapter, selectedPosition could point past the end. isShownSelected only compares integers, so that simply leaves no label highlighted rather than failing. In practice the outer adapter builds a new inner adapter per bind, and a new instance starts again from NO_POSITION and the beans' flags. Selection is also per group only. Clearing a highlight in another group after a tap here is still up to whatever handles the published event, probably by rebinding the outer list.

A test should pin down several things. Before any tap, the drawn state equals the beans' flags, including the case of several flagged beans. A first tap redraws the whole range and leaves exactly one blue label. Later taps notify only the old and new positions, and a repeat tap on the same label notifies nothing. For each of the four from values the published payload and action key are unchanged for a given label, and an EventGrade carries the holder's current position. An unrecognised from moves the highlight but publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's grade entries as tappable labels and publishes the tapped entry through a
- * global action chosen by the from string. A label is blue with white text when its bean is
- * selected, and grey with dark text otherwise. fatherIndex is the group's row in the outer list,
+ * global action chosen by the from string. A label is blue with white text when it is shown as
+ * selected, and grey with dark text otherwise. Until the first tap the beans' own selected flags
+ * decide; a tap moves the highlight to the tapped label alone. fatherIndex is the group's row in
+ * the outer list,
  * so an EventGrade carries both group and position. The object sent depends on the source:
  * EventGrade, GradeInfo or the raw GradeBean.
  */
@@ -42,6 +44,13 @@
 
     private String from;
 
+    /**
+     * Position of the label tapped last in this group, or RecyclerView.NO_POSITION until the
+     * first tap. While it is NO_POSITION the labels follow GradeBean.isSelected(); afterwards
+     * only the label at this position is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public AdapterGradeInside(Context mContext, List<GradeBean> data,int index, String from) {
         this.mList = data;
@@ -64,7 +73,7 @@
 
         // Both branches set the background and the text colour, so a reused label never keeps the
         // other state.
-        if (bean.isSelected()){
+        if (isShownSelected(position, bean)){
             holder.mTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_radius2));
             holder.mTv.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -73,25 +82,33 @@
         }
 
         holder.mTv.setOnClickListener(v -> {
+            // The holder's position is read at tap time, so an entry inserted or removed since
+            // this bind does not shift the published index or entry.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GradeBean tapped = mList.get(current);
+            selectAt(current);
 
-            // A from value that matches none of the four keys makes the click do nothing; a null
-            // from throws here.
+            // A from value that matches none of the four keys only moves the highlight and
+            // publishes nothing; a null from throws here, after the highlight has moved.
             if (from.equals("home")) {
-                // position is the index captured at bind time; for example, the third label in the
+                // current is the label's index in its group; for example, the third label in the
                 // second group sends EventGrade(1, 2, name).
-                EventGrade grade = new EventGrade(fatherIndex, position, bean.getGradeName());
+                EventGrade grade = new EventGrade(fatherIndex, current, tapped.getGradeName());
                 // Flowable.just emits this single object to the action MGlobal returns for key
                 // 2000 as soon as it is subscribed.
                 Flowable.just(grade).subscribe(MGlobal.get().getAction(2000));
 
             }else if (from.equals("edit_info_student")){
-                GradeInfo grade = new GradeInfo(bean.getGradeName(),bean.getId());
+                GradeInfo grade = new GradeInfo(tapped.getGradeName(),tapped.getId());
                 Flowable.just(grade).subscribe(MGlobal.get().getAction(2006));
             }else if (from.equals("follow")){
-                EventGrade grade = new EventGrade(fatherIndex, position, bean.getGradeName());
+                EventGrade grade = new EventGrade(fatherIndex, current, tapped.getGradeName());
                 Flowable.just(grade).subscribe(MGlobal.get().getAction(2010));
             }else if (from.equals("edit_info_teacher")){
-                Flowable.just(bean).subscribe(MGlobal.get().getAction(2005));
+                Flowable.just(tapped).subscribe(MGlobal.get().getAction(2005));
             }
 
         });
@@ -100,6 +117,35 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the label at position is drawn as selected: before the first tap the bean's own
+     * flag decides, afterwards only the tapped position.
+     */
+    private boolean isShownSelected(int position, GradeBean bean) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return bean.isSelected();
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the labels whose look changes. The first
+     * tap redraws the whole group, because any number of beans may have been flagged selected.
+     */
+    private void selectAt(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
